The notice board screen is harder to follow than its small job warrants. Its startup method mixes toolbar and list setup in one run of statements, and it tests the action bar for null just after using it. Its reply handler tangles deciding whether a reply is usable, refilling the list and choosing the empty text, and the progress indicator is switched by hand in three places. Please tidy this so each concern reads on its own and nothing is checked or spelled out twice. What users see must stay exactly the same.

The screen does three things in sequence: it sets up a toolbar, it sets up a list, and it asks the server for notices and shows the outcome. In the present code those concerns run into each other. The startup method carries every toolbar and recycler statement inline, and the reply callback holds the acceptance rule, the list refill and the choice of message text in one body. Nothing here is wrong for the user. The cost falls on whoever next has to change one of those parts and must first separate it from the others.

The toolbar part has a real oddity. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no guard, and the next statement tests getSupportActionBar() != null before tinting the icon. If the action bar were null, the first call would already have thrown, so the later test can never be the thing that stops the tint. It reads like protection but gives none. The same condition also fetches the navigation icon once to compare it with null, and the body fetches it again to tint it.

I want to drop the check that cannot matter and keep the one that can. The icon test stays, because getNavigationIcon() may return null and setTint would then fail. Holding the icon in a local Drawable lets one fetch serve both the test and the tint, at the price of one import. I leave the unguarded setDisplayHomeAsUpEnabled call alone. Guarding it would turn a loud failure into a silent one, which is a change of behaviour and not a tidy-up.

The order in the startup method matters. The list setup passes context to both the adapter and the LinearLayoutManager, and context is assigned between the toolbar block and the list block. The toolbar code uses this directly and does not need it. So I keep the sequence of toolbar, context assignment, list setup and then getData(), and I note on the list method that it depends on context. Within the list setup the layout manager, click listener and adapter are attached in the same order as now.

I considered removing the context field, since it only holds the activity itself. But it is not private, so another class in the package could in principle read it, and the gain would be small. The same caution applies to obj_adapter, mList and binding. All the new methods are private, so nothing outside the class has to know about them.

In the callback, the acceptance rule is a four-part condition: the response is successful, the body is not null, its status is true and its data is not null. Giving that condition a method of its own lets the callback say what it does: if the reply carries notices, refill the list. The sentence explaining that all four conditions must hold moves with it. Evaluation order stays the same, so the body is still tested for null before getStatus() or getData() is called on it.

The refill itself I keep inline. It is three statements, clear, addAll and notifyDataSetChanged, and it happens only there. Moving it out would mean declaring a parameter type for whatever getData() returns, and I would rather not pin that type down for no benefit. The callback reads response.body() again after the check has passed. That is safe because Retrofit hands back the body it has already converted and does not parse it a second time.

The message choice is an if/else with a setText in each branch, differing only in the string. A single setText with a conditional says the same thing, and isEmpty() states the question more directly than comparing size() with zero. The call must sit outside the acceptance branch, because today it runs for every HTTP reply, including rejected ones. I keep the comment that says so beside the call, since moving it inside the branch is the mistake a later reader is most likely to make.

Two example replies show that the outcome is unchanged. Take a first load whose reply is successful with status false. Under the present lines the condition fails, mList stays empty, its size is 0 and tvMsg becomes "No data available at the moment." Under the new lines the check returns false, the refill is skipped, isEmpty() is true and the same text is set. Now take a successful reply with status true and two notices. Both versions clear the list, add two items, notify the adapter and set tvMsg to the empty string.

The progress view is set to VISIBLE before the request and to GONE at the start of both callbacks. One small method taking a boolean puts the choice of visibility constants in one place, so switching to INVISIBLE, for instance, would become a single decision. The failure path still only hides the progress and logs the throwable. It must not refresh the message, because the comment there says tvMsg keeps whatever text it had, and calling the shared message method from it would show the empty text after a network error.

The main screen opens this activity by its class, and a test starts it and looks up tvMsg, so the class name, that view and its texts have to stay put, and they do. The one thing I would check is that the superclass does not already declare methods with the names I choose, since a private method cannot narrow an inherited one. I put the word notice into most of the names partly for that reason, and a clash would show up at compile time.

Tests should pin down behaviour and not the new structure. The useful cases are an accepted reply with items, an accepted reply with an empty list, a reply with status false, and an unsuccessful HTTP reply, each checking the text of tvMsg and that progress is gone. A fifth case for a failed call should check that progress is gone and that tvMsg keeps its earlier text. All five describe what the present code does, so they should hold equally before and after the work.

@@ -6,6 +6,7 @@
 package com.evvirex.games.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,20 +50,35 @@
         binding = ActivityVideosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getSupportActionBar() != null && binding.toolbar.getNavigationIcon() != null) {
-            binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(this, R.color.toolbar_title_color));
-        }
+        initNoticeToolbar();
 
         context = this;
 
+        initNoticeList();
+
+        getData();
+    }
+
+    /**
+     * Shows the up arrow and tints it with the toolbar title colour.
+     */
+    private void initNoticeToolbar() {
+        setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Drawable upIcon = binding.toolbar.getNavigationIcon();
+        if (upIcon != null) {
+            upIcon.setTint(ContextCompat.getColor(this, R.color.toolbar_title_color));
+        }
+    }
+
+    /**
+     * Binds the adapter to mList. The context field must be set before this is called.
+     */
+    private void initNoticeList() {
         obj_adapter = new AdapterNoticeBoard(mList, context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         obj_adapter.setClickListener(this);
         binding.recyclerView.setAdapter(obj_adapter);
-
-        getData();
     }
 
 
@@ -71,7 +87,7 @@
      * replaces the whole list.
      */
     private void getData() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setNoticesLoading(true);
         ApiInterface apiInterface = ApiClient.getAuthClient(context).create(ApiInterface.class);
 
         Call<ResGetNoticeBoard> call = apiInterface.getNoticeBoard();
@@ -79,30 +95,45 @@
 
             @Override
             public void onResponse(Call<ResGetNoticeBoard> call, Response<ResGetNoticeBoard> response) {
-                binding.progress.setVisibility(View.GONE);
-                ResGetNoticeBoard resObj = response.body();
-                // All four conditions must hold. Otherwise mList keeps its earlier contents.
-                if (response.isSuccessful() && resObj != null && Boolean.TRUE.equals(resObj.getStatus()) && resObj.getData() != null) {
+                setNoticesLoading(false);
+                if (hasNoticeData(response)) {
                     mList.clear();
-                    mList.addAll(resObj.getData());
+                    mList.addAll(response.body().getData());
                     obj_adapter.notifyDataSetChanged();
                 }
-                // This check runs for every HTTP reply, not just accepted ones. For example, a
-                // first load that returns status false leaves mList empty, so the message appears.
-                if (mList.size() == 0) {
-                    binding.tvMsg.setText("No data available at the moment.");
-                } else {
-                    binding.tvMsg.setText("");
-                }
+                // This runs for every HTTP reply, not just accepted ones. For example, a first
+                // load that returns status false leaves mList empty, so the message appears.
+                updateEmptyNoticeMessage();
             }
 
             @Override
             public void onFailure(Call<ResGetNoticeBoard> call, Throwable t) {
                 // On failure tvMsg is not touched, so it keeps whatever text it already had.
-                binding.progress.setVisibility(View.GONE);
+                setNoticesLoading(false);
                 Log.e("CallApi", t.toString());
             }
         });
+    }
+
+    /**
+     * All four conditions must hold for a reply to be used. Otherwise mList keeps its earlier
+     * contents.
+     */
+    private boolean hasNoticeData(Response<ResGetNoticeBoard> response) {
+        ResGetNoticeBoard resObj = response.body();
+        return response.isSuccessful() && resObj != null
+                && Boolean.TRUE.equals(resObj.getStatus()) && resObj.getData() != null;
+    }
+
+    private void setNoticesLoading(boolean loading) {
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text when mList has no notices and clears it otherwise.
+     */
+    private void updateEmptyNoticeMessage() {
+        binding.tvMsg.setText(mList.isEmpty() ? "No data available at the moment." : "");
     }
 
     @Override
